When the article being displayed has no price display unit, the price-per-unit area stays exactly as the previous article left it. In a reused row that can leave another article's price on screen, and the surrounding layout has no way to learn that there is nothing to show. Hosts should be able to choose that the area disappears for such articles, either giving up its space or keeping it so rows stay aligned. They should also be told whether the current article has a price per unit to show. Hosts that choose nothing must see today's behaviour.

The gap sits in onArticleUpdated. It reads the display unit from the article and does all its work inside one condition, priceDisplayUnit != null. In that case it builds a QuantityPrice, subscribes to it through setPrice and calls updateView. For an article without a unit nothing happens after _article has been assigned. The comment above the condition says as much: the previous price subscription is kept and no redraw is triggered.

That is harmless for a view that only ever shows one article, but setArticle exists so that a view can move from one article to the next. The article button, for one, creates the controller once and hands it an article observable separately. When the second article has no unit, the frame, the unit view and _price all still belong to the first one.

Take article A with a display unit, for a user who may see prices, followed by article B whose getPriceDisplayUnit() returns null. Today A ends with _price set and the frame VISIBLE. Moving to B sets _article to null and then to B, the condition is false, and the frame stays VISIBLE with A's scaled price in it. Any later updateView finds both _price and _article non-null and confirms that state, although the two describe different articles.

I do not want to change this for everybody. A host may already deal with unit-less articles by hiding its own surrounding frame, and some layouts may depend on the views being left alone. So the new behaviour is a choice, and the default mode, UNCHANGED, keeps the old subscription and leaves the views untouched.

There are two sensible ways to hide. A standalone price block wants the space back, which is View.GONE. A table whose rows should line up wants the space kept, which is View.INVISIBLE. A boolean cannot express both plus the default, and accepting a raw visibility int would let a caller pass View.VISIBLE, which makes no sense here. A small enum, MissingUnitMode, with UNCHANGED, GONE and INVISIBLE covers exactly the valid choices.

A tempting alternative is to fall back to the unscaled price when there is no unit. I reject it, because the area is meant to show a price per unit, and an unscaled number in the same place would invite wrong comparisons between rows. Hiding says honestly that there is no such price.

The controller has to remember that the unit is missing, because updateView is also reached from callbacks other than the article update. I keep that in _isDisplayUnitMissing, set on every article update. setArticle resets it to false before it registers the observer, since the registration may call back straight away. Until the new article reports, nothing is known about its unit, so the views keep their current visibility in that interval, as they do now.

Hiding alone is not enough; the old price must go as well. If _price and its subscription survived, switching back to UNCHANGED and then redrawing would bring A's price back under B. The statements in setPrice that drop the observer and clear _price already do what is needed, so I move them into clearPrice and let both paths use it. The inner price controller probably stays subscribed to the last scaled price, but it draws inside the hidden frame and gets a new observable with the next scaled price.

With the mode set to GONE the same sequence runs differently. B's update sets _isDisplayUnitMissing to true, clearPrice releases A's price, and updateView takes the new first branch, which sets both the frame and the unit view to GONE. If the next article C has a unit, the flag is false again, setPrice subscribes to C's scaled price, and the existing branch decides visibility once that price has reported.

INVISIBLE needs one refinement. If the user may not see prices, rows with a unit already lose their frame completely, so reserving space for a unit-less row would break the alignment that the mode is for. The space is therefore kept only while prices are visible; otherwise both views go to GONE. Because this is worked out inside updateView, a change in the user's price visibility moves the views between the two states without further code.

The other half of the need is the host's own layout: a caption or separator beside the price should be able to follow. For that I add ContentListener with a single boolean. It is true when the current article has a scaled price that this user may see, and false when the unit is missing or prices are hidden. An on-request price counts as true, because the frame remains visible for it even though the unit label is hidden. The answer for a missing unit does not depend on the mode, so a host can leave the views alone and still react.

The listener should not chatter. Every update of an article with a display unit clears _price before the new one reports, and treating that moment as having no content would make the host's layout jump. So the undecided branch, where the price or the article is still null, reports nothing. _hasContent holds the last answer as a Boolean, null until there is one, and only a different answer is passed on. A listener that registers late receives the known answer at once, which spares the host from having to register before setting the article.

Setting the mode late should work too. If the current article is already known to lack a unit, setMissingUnitMode applies the choice immediately instead of waiting for another article update. Going back to UNCHANGED does not make hidden views reappear, since there is no price for them to show; they return with the next article that has one. What still has to be checked is that the unit controller only writes text and color to the shared _unitView and never sets its visibility, because it would then compete with this code.

Tests should pin down the A to B sequence in each mode: UNCHANGED leaves the frame VISIBLE, GONE gives GONE, INVISIBLE gives INVISIBLE, and INVISIBLE with hidden prices gives GONE. They should also check that a late price from A has no effect on B once a hiding mode is active, and that C becomes visible again. For the listener, A, B, C should give true, false, true, a repeated update of the same article should give no extra call, and an article still loading should give none.

@@ -5,7 +5,9 @@
  * FSPriceController, which renders the number without currency. A child
  * FSPriceDisplayUnitController observes the same article and renders the currency/unit label. This
  * controller only decides whether the price frame and the unit view are visible, based on the
- * user's price visibility and on whether the price is on request.
+ * user's price visibility, on whether the price is on request and, if the host asks for it, on
+ * whether the article has a display unit at all. It can also tell the host whether the current
+ * article has a price per unit to show.
  */
 package com.pelmeria.foodservice.component.catalog.tableviewcells.price;
 
@@ -37,6 +39,35 @@
         implements ArticleObserver, PriceObserver,
         PriceVisibilityListener {
 
+    // MARK: - Types
+
+    /**
+     * What happens to the price frame and the unit view when the article has no display unit.
+     */
+    public enum MissingUnitMode {
+        /** The views stay as the previous article left them. This is the default. */
+        UNCHANGED,
+
+        /** The views are hidden and take up no space. */
+        GONE,
+
+        /** The views are hidden but keep their space, so that neighbouring rows stay aligned. */
+        INVISIBLE
+    }
+
+    /**
+     * Lets the host adapt its own layout, e.g. a caption next to the price per unit.
+     */
+    public interface ContentListener {
+        /**
+         * Called when the answer differs from the last one. Nothing is reported while the article
+         * or its price is still loading.
+         *
+         * @param hasContent true if the article has a price per unit that the user may see
+         */
+        void onPricePerUnitContentChanged(boolean hasContent);
+    }
+
     // MARK: - Members
     private FSPriceController _priceController;
     private FSPriceDisplayUnitController _priceDisplayUnitController;
@@ -47,6 +78,11 @@
     private ViewGroup _priceFrame;
     private TextView _unitView;
     private Price.Observable _priceObservable;
+    private MissingUnitMode _missingUnitMode = MissingUnitMode.UNCHANGED;
+    private boolean _isDisplayUnitMissing;
+    private ContentListener _contentListener;
+    // The last answer for the content listener; null until there has been one.
+    private Boolean _hasContent;
 
     // MARK: - Init
     public FSPricePerUnitController(Context context, ViewGroup parent) {
@@ -83,14 +119,19 @@
         // The cast requires a StandardArticle; any other article type throws ClassCastException.
         Unit priceDisplayUnit = ((StandardArticle)article).getPriceDisplayUnit();
 
-        // Articles without a display unit keep the previous price subscription and trigger no
-        // redraw here; the unit label is handled separately by the unit controller.
+        _isDisplayUnitMissing = priceDisplayUnit == null;
+
+        // Articles without a display unit have no scaled price. The missing unit mode decides
+        // whether the previous price subscription and the views are kept; the text of the unit
+        // label is handled separately by the unit controller.
         if (priceDisplayUnit != null) {
             // A new QuantityPrice is built from the article's loaded price and the unit quantity
             // on every article update, and its observable replaces the previous one.
             QuantityPrice quantityPrice = new QuantityPrice(_articleObservable.loadPrice(), priceDisplayUnit.getQuantity());
             setPrice(quantityPrice.getObservable());
             updateView();
+        } else {
+            applyMissingUnit();
         }
     }
 
@@ -119,6 +160,8 @@
         // _article stays null until the new article's first update, so updateView leaves
         // visibility untouched in between.
         _article = null;
+        // Nothing is known about the new article's unit before that update either.
+        _isDisplayUnitMissing = false;
         _articleObservable = articleObservable;
         _articleObservable.addObserver(this, true);
 
@@ -130,6 +173,31 @@
         // This affects only the unit label's currency; the inner price controller always hides its
         // own currency.
         _priceDisplayUnitController.setHideCurrency(hideCurrency);
+    }
+
+    /**
+     * Chooses what happens to the views for articles without a display unit. If the current article
+     * is already known to have none, the choice takes effect at once. Going back to UNCHANGED does
+     * not bring hidden views back; they return with the next article that has a display unit.
+     */
+    public void setMissingUnitMode(MissingUnitMode missingUnitMode) {
+        _missingUnitMode = missingUnitMode;
+
+        if (_isDisplayUnitMissing) {
+            applyMissingUnit();
+        }
+    }
+
+    /**
+     * Sets the listener for whether there is a price per unit to show; null removes it. If the
+     * answer is already known, the listener is called immediately.
+     */
+    public void setContentListener(@Nullable ContentListener contentListener) {
+        _contentListener = contentListener;
+
+        if (_contentListener != null && _hasContent != null) {
+            _contentListener.onPricePerUnitContentChanged(_hasContent);
+        }
     }
 
     public void setTextColor(@Nullable Integer color) {
@@ -149,14 +217,19 @@
         return price instanceof OnRequestPrice;
     }
 
-    private void setPrice(Price.Observable priceObservable) {
+    private void clearPrice() {
         if (_priceObservable != null) {
             _priceObservable.removeObserver(this);
         }
 
-        // _price is cleared so that visibility is not decided from the previous quantity price
-        // before the new one reports.
+        _priceObservable = null;
         _price = null;
+    }
+
+    private void setPrice(Price.Observable priceObservable) {
+        // The old price is cleared so that visibility is not decided from the previous quantity
+        // price before the new one reports.
+        clearPrice();
         _priceObservable = priceObservable;
         _priceObservable.addObserver(this, true);
 
@@ -194,16 +267,52 @@
         _priceFrame.setVisibility(visibility);
     }
 
+    private void applyMissingUnit() {
+        if (_missingUnitMode != MissingUnitMode.UNCHANGED) {
+            // The previous article's price must not come back with a later redraw.
+            clearPrice();
+            updateView();
+        }
+
+        // The host is told in every mode, even if the views are left alone.
+        updateContent(false);
+    }
+
+    private void updateMissingUnit() {
+        // When prices are hidden, the frame is gone for all other articles too, so there is no
+        // space to keep.
+        boolean keepSpace = _missingUnitMode == MissingUnitMode.INVISIBLE && _isPriceVisible;
+        int visibility = keepSpace ? View.INVISIBLE : View.GONE;
+        _priceFrame.setVisibility(visibility);
+        _unitView.setVisibility(visibility);
+    }
+
+    private void updateContent(boolean hasContent) {
+        if (_hasContent != null && _hasContent == hasContent) {
+            return;
+        }
+
+        _hasContent = hasContent;
+        if (_contentListener != null) {
+            _contentListener.onPricePerUnitContentChanged(hasContent);
+        }
+    }
+
     private void updateView() {
         updateCurrency();
 
-        // Until both the article and the scaled price have arrived, only the currency is
-        // refreshed, and the views keep their current visibility.
-        if (_price == null || _article == null) {
+        // A missing display unit is final for the current article, so there is no price to wait
+        // for. Otherwise, until both the article and the scaled price have arrived, only the
+        // currency is refreshed, and the views keep their current visibility.
+        if (_isDisplayUnitMissing && _missingUnitMode != MissingUnitMode.UNCHANGED) {
+            updateMissingUnit();
+        } else if (_price == null || _article == null) {
             Log.d("IFXShop", getClass().getSimpleName() + "updateView(): price or article is null");
         } else {
             updateDisplayUnitController(_price);
             updatePriceController();
+            // In the UNCHANGED mode _price may still belong to the previous article.
+            updateContent(_isPriceVisible && !_isDisplayUnitMissing);
         }
     }
 }
